Once the crash handler is installed there is no way to take it out again. The SDK replaces the process-wide default uncaught exception handler the first time it is given an Activity and keeps it in place for the life of the process. A host app that stops tracking, or that wants its own or another library's crash handling to be the only one in place, cannot undo this. It would help to have a supported way to remove the handler and put back the handler that was there before. Where that is no longer possible, the SDK's handler should at least stop doing its own work and simply pass crashes on. It would also help to be able to ask whether the handler is currently installed.

Today `install` records the application context and, the first time it is given an Activity while `instance` is still null, builds an `ErrorReporter`. The constructor reads `Thread.getDefaultUncaughtExceptionHandler()` into the final field `defaultHandler` and then sets itself as the new default. Nothing ever resets `instance` or touches the default handler again, so the replacement is permanent. The only public entry points are `install`, the `ErrorReporter` constructor and `uncaughtException`.

That is the gap. The reporter already keeps the handler it displaced, in `defaultHandler`, so everything needed to restore the earlier state is already on hand. What is missing is an entry point that uses it. I want a static `uninstall()` that mirrors `install()`, and a small `isInstalled()` query so callers don't have to track this themselves.

Restoring is only safe when our reporter is still the process default. If another library called `Thread.setDefaultUncaughtExceptionHandler` after us, it probably holds a reference to our reporter as its own previous handler. Putting `defaultHandler` back in that case would silently cut that library out of the chain. So `uninstall()` compares `Thread.getDefaultUncaughtExceptionHandler()` with the reporter by identity and restores `defaultHandler` only when they match.

When they don't match, the reporter cannot be unlinked, because someone above still calls into it. The right behaviour then is to make it inert. I am adding a `volatile boolean active`, initially true, that `uninstall()` clears in both cases. In `uncaughtException` the local work (building the report, uploading, sleeping) is now guarded by `this.active` alongside the existing `"ADT".equals("APP")` condition. The delegation to `defaultHandler` at the end stays unconditional. An inactive reporter still records `crashThread` and `crashCause` and forwards them exactly as before, so no handler above or below it loses a crash. The field is volatile because `uninstall()` may run on one thread while a crash arrives on another.

I considered a simpler route: null out `instance` and leave the default handler alone. That would not remove anything. It would only let a later `install` stack a second reporter on top of the first, and a crash would then be handled twice. Another option is to keep a static "enabled" flag that `uncaughtException` checks. That leaves our handler permanently in the chain even when nothing else sits above it, which is exactly what the host app is trying to avoid. The identity check, restoring when possible and disabling otherwise, covers both situations with little code.

`uninstall()` sets `instance` to null. A later `install(activity)` therefore builds a fresh reporter, which captures whatever the default handler is at that moment. The old reporter's only connection is its own `defaultHandler` field, so after a clean restore nothing refers to it. After a displaced uninstall it survives only as an inert link under the other library's handler. Calling `uninstall()` when nothing is installed returns immediately, and a second call is just that case. I am not clearing `appContext`. It is always overwritten by the next `install`, and leaving it avoids changing what a still-chained reporter would see.

`install` reads and writes the static `instance`, and `uninstall` needs the same state, so I am marking `install`, `uninstall` and `isInstalled` `synchronized` on the class. This changes nothing for existing callers. `DCTrackingAgent` keeps calling `ErrorReporter.install(context)` with the same argument and gets the same result. The only cost is a lock that is taken rarely. The class header comment describes the whole lifecycle, so it needs a sentence about removal. The comment in `install` should also say that a removed reporter can be replaced by a new one.

Here is the common case. The process starts with handler H as the default, and `install(activity)` creates reporter R with `defaultHandler` set to H. Today the default stays R for the rest of the process, and `isInstalled` does not exist. With the new code, `uninstall()` sees that the default is R, sets it back to H, clears `instance` and turns `active` off. The default handler is H again and `isInstalled()` returns false. A later crash goes straight to H.

Here is the displaced case. After R is installed, a library L installs itself and keeps R as its previous handler, so the default is L. The default is not R, so `uninstall()` leaves it as L and only clears `instance` and turns off R's `active`. A crash then flows from L to R, R skips its local block and passes the thread and throwable to H. Before the change, R would have run its local block (currently dead because of the constant comparison) and then delegated to H. The visible chain is therefore L, then H, and nothing is dropped.

A test should pin down several things. Install with an Activity, then uninstall, and the default handler must be exactly the handler captured before, including null when there was none. Setting a null default is the correct restoration in that case, and the existing comment on the delegation still holds. `isInstalled()` must be true between the two calls and false after. A third-party handler set between install and uninstall must remain the default, and a crash sent to it must still reach the original handler through the disabled reporter. A second `uninstall()` must not throw. A re-install after uninstall must produce a working reporter wrapping the then-current default.

Two things stay as they are: the rule that only an Activity passed while no instance exists creates a reporter, and `reportError` itself. The report format, the event name and the upload path are unchanged, so nothing on the server side depends on this.

@@ -3,6 +3,9 @@
  * was installed. install() records the application context on every call and creates the single
  * instance only once, and only from an Activity. uncaughtException keeps the crashing thread and
  * throwable and hands them to the previous default handler, so normal crash handling still runs.
+ * uninstall() puts the previous handler back when this one is still the process default; when
+ * another handler has been installed on top of it since, the instance is switched off instead and
+ * from then on only passes crashes along the chain.
  * reportError turns a throwable's stack trace into an error-report event.
  */
 package com.dataeye.tracking.sdk.engine.core;
@@ -23,6 +26,8 @@
     private static ErrorReporter instance;
     private static Context appContext;
     private final Thread.UncaughtExceptionHandler defaultHandler;
+    // Cleared by uninstall(); an inactive reporter does no local work and only forwards crashes.
+    private volatile boolean active = true;
     private Throwable crashCause;
     private Thread crashThread;
 
@@ -36,15 +41,45 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
-    public static void install(Context ctx)
+    public static synchronized void install(Context ctx)
     {
         appContext = ctx.getApplicationContext();
         // A handler is installed only when the first context passed in is an Activity. Other
-        // contexts only update appContext, which keeps the application context.
+        // contexts only update appContext, which keeps the application context. After
+        // uninstall() the next Activity passed in installs a fresh handler.
         if (instance == null && ctx instanceof Activity) {
             Activity activity = (Activity) ctx;
             instance = new ErrorReporter(activity.getApplication());
         }
+    }
+
+    /**
+     * Removes the handler installed by install(). When it is still the process-wide default, the
+     * handler that was present before it is put back, which may be null. If another handler has
+     * been installed on top of it since, the chain cannot be unlinked without cutting that
+     * handler out, so the reporter is switched off instead and only forwards crashes to the
+     * handler it replaced. Does nothing when no handler is installed.
+     */
+    public static synchronized void uninstall()
+    {
+        if (instance == null) {
+            return;
+        }
+        ErrorReporter reporter = instance;
+        instance = null;
+        reporter.active = false;
+        if (Thread.getDefaultUncaughtExceptionHandler() == reporter) {
+            Thread.setDefaultUncaughtExceptionHandler(reporter.defaultHandler);
+        }
+        DcLogger.logMessage("Invoke ErrorHandler.uninstall success!");
+    }
+
+    /**
+     * Tells whether a handler created by install() is currently in place.
+     */
+    public static synchronized boolean isInstalled()
+    {
+        return instance != null;
     }
 
     /**
@@ -83,7 +118,8 @@
         this.crashThread = thread;
         this.crashCause = ex;
         try {
-            if (("ADT".equals("APP"))) {
+            // A reporter switched off by uninstall() stays in the chain only to pass crashes on.
+            if (this.active && ("ADT".equals("APP"))) {
                 reportError(ex);
 
                 UploadManager.uploadAsync(appContext);
